showCancelableDialog asks the same kind of yes/cancel question as the app's other confirmation dialogs, but it is drawn with the stock AppCompat light theme and looks foreign next to them. It also loses an answer: when the user closes it with back or a tap outside, neither callback runs, so the caller never learns that the question was declined.

Give it the same styled layout as the confirm dialog, and treat back or an outside tap as cancelling, so that onCancelAction runs. The other dialogs must keep their look and behaviour, and existing calls must still compile unchanged.

showCancelableDialog builds its own AlertDialog with Theme_AppCompat_Light_Dialog, and its own comment admits that none of showCustomDialog's styling applies. Its negative and positive buttons use the same cancel and yes_uppercase strings that a styled confirmation would use, so the user gets the same question in a different visual language. That is the first half of the problem.

The second half is in what the builder is not told. It never calls setCancelable, and a builder dialog is cancelable by default, so back and an outside tap both close it. It also never sets a cancel listener. The only route to onCancelAction is the negative button's click handler, so closing the dialog any other way is silent.

Take a call with the title "Leave shift" and the message "Discard your changes?", where onCancelAction restores a switch to its old position. If the user taps the negative button, the present lines run onCancelAction and then dismiss. If the user presses back instead, the dialog disappears, onCancelAction runs zero times, onConfirmAction runs zero times, and the switch stays in the wrong position. With the new lines, back runs onCancelAction once and onConfirmAction still not at all.

The styled layout already exists inside showCustomDialog, but that function fixes setCancelable(false) in its builder chain. So I need a way to reach the same layout with cancelling allowed, without disturbing those who use showCustomDialog today.

The obvious move is one more parameter on showCustomDialog. I don't like where it would have to go. Placed last, it would take over any trailing lambda that now binds to onNegativeButtonAction; placed earlier, it would shift positional arguments. Keeping the public signature as it is and moving the body into a private showStyledDialog avoids both problems. showCustomDialog then only translates its parameters and passes null for onDialogCancelled.

I use that one nullable callback for two facts: null means the dialog cannot be cancelled, and a function means it can and says what to run. A separate Boolean would allow a dialog that is cancelable but reports nothing, which is exactly the gap I am closing. The builder therefore gets setCancelable(onDialogCancelled != null), which is still false for everything that arrives through showCustomDialog.

Passing every button property separately to the private function would repeat most of showCustomDialog's long parameter list. A small private DialogButton holds the text, text style, background, tint and click action instead. It also lets a missing negative button be expressed as null, which replaces the showNegativeButton flag inside the shared code. The width option stays a plain parameter, because only the positive button uses it.

The four button background and tint parameters of showCustomDialog all default to the same number, 2131100673. DialogButton needs the same fallback for the cancel button, and I don't want to write that number again. I give it one name, DEFAULT_BUTTON_RES, and use it in both places with the value unchanged, so calls that rely on those defaults resolve to the same resource as before.

There is one trap in making this layout cancelable. MaterialAlertDialogBuilder insets its background and installs a touch listener that treats touches in the inset area as outside touches. The shared code then replaces the window background with backgroundRes, which removes the visible inset but not the listener's idea of it. With a dialog that cannot be cancelled this does no harm. With a cancelable one, a tap on the title or near the leading edge could close the dialog. So I set all four background insets to 0, and only in the cancelable case, which leaves the builder settings of the other dialogs alone.

I also have to be sure that onCancelAction cannot run twice. The negative button calls its action and then dialog.dismiss(), and dismissing does not trigger a cancel listener; only cancel() does, which is what back and an outside tap lead to. Each way of closing therefore reaches the callback by exactly one path. For the same reason, a dialog dismissed through the positive button does not report a cancellation.

The timing differs slightly between the two paths. On a button press the callback runs while the dialog is still showing, as it does today. On back or an outside tap the platform posts the cancel message and dismisses, so onCancelAction runs once the dialog is already on its way out. For a callback that restores state or navigates away this should make no difference, and I see no reason to delay the dismissal to make both paths identical.

For callers of showCancelableDialog the signature stays the same, and onCancelAction still defaults to an empty function, so a caller who passes only onConfirmAction sees just the new look. A caller who passes onCancelAction now also gets it on back, which is the wanted difference. Any caller who relies on back meaning "no answer" would notice this, so the KDoc on the function states it plainly.

The button code in the shared function keeps its order: text, background, tint, text appearance, then the listener. As a check, a call to showCustomDialog with showNegativeButton = false today hides btnNegative and attaches no listener. With the new lines the same call passes a null negative button, isVisible becomes false, the block is skipped and again no listener is attached. The DialogInterface and AlertDialog imports only served the old builder code, so they go, and the header comment has to say which dialogs now share the layout.

A UI test should open showCancelableDialog and check four ways out: back and an outside tap each give one cancel and no confirm, the negative button gives the same, and the positive button gives one confirm and no cancel. It should also tap the title and the message and expect the dialog to stay open, since that pins the inset handling. Finally, back on a dialog from showCustomDialog should leave it on screen with no callback run, which protects the dialogs that are meant to insist on a button.

@@ -1,22 +1,21 @@
 /*
  * Dialog and keyboard helpers, written as extension functions on Activity, View and the events
  * list. showConfirmDialog and showOkDialog are presets that pass fixed resources to
- * showCustomDialog. showCustomDialog inflates AlertDialogBinding into a Material dialog that
- * cannot be cancelled and styles its title, message and buttons from resource IDs.
- * showCancelableDialog and showTwoButtonDialog use the builder's own title, message and buttons
- * instead. In every dialog, a button press both runs the caller's callback and closes the dialog.
+ * showCustomDialog. showCustomDialog and showCancelableDialog share one layout, which inflates
+ * AlertDialogBinding into a Material dialog and styles its title, message and buttons from
+ * resource IDs. Of these two, only showCancelableDialog can be closed by back or an outside tap.
+ * showTwoButtonDialog uses the builder's own title, message and buttons instead. In every dialog,
+ * a button press both runs the caller's callback and closes the dialog.
  */
 package drametec.mapper
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -28,6 +27,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pritazo.inspire.R
 import com.pritazo.inspire.models.ui.drametec.DrameTecEventsUi
+
+// Background and tint of a dialog button when the caller chooses neither.
+private const val DEFAULT_BUTTON_RES = 2131100673
+
+/** Text, styling and click action of one button in the styled dialog layout. */
+private class DialogButton(
+    val text: String,
+    @StyleRes val textStyleRes: Int,
+    @DrawableRes val backgroundRes: Int = DEFAULT_BUTTON_RES,
+    @ColorRes val tintRes: Int = DEFAULT_BUTTON_RES,
+    val onClick: () -> Unit
+)
 
 /**
  * Gives the custom dialog a bordered white background, bold title and a filled positive button;
@@ -56,32 +67,37 @@
     )
 }
 
+/**
+ * Has the styled look of showConfirmDialog, but back or an outside tap closes it as well. Closing
+ * it that way counts as cancelling, so onCancelAction runs just as it does for the cancel button.
+ */
 fun Activity.showCancelableDialog(
     title: String = this.getString(R.string.yes_uppercase),
     message: String = this.getString(R.string.change_timeoff_value_to_availability),
     onCancelAction: () -> Unit = {},
     onConfirmAction: () -> Unit
 ) {
-    // Uses the stock AppCompat light dialog theme, not the custom layout, so none of
-    // showCustomDialog's styling applies here.
-    val ad =
-        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
-    ad.setTitle(title)
-    ad.setMessage(message)
-
-    // The callback runs before dismiss, so the dialog is still showing while the caller's code
-    // executes.
-    ad.setNegativeButton(this.getString(R.string.cancel)) { dialog: DialogInterface, _ ->
-        onCancelAction()
-        dialog.dismiss()
-    }
-
-    ad.setPositiveButton(this.getString(R.string.yes_uppercase)) { dialog: DialogInterface, _ ->
-        onConfirmAction()
-        dialog.dismiss()
-    }
-
-    ad.show()
+    showStyledDialog(
+        title = title,
+        message = message,
+        backgroundRes = R.drawable.bg_round_white_stroke_blue_2_12dp,
+        titleStyleRes = R.style.FSTextView_Body_Bold,
+        messageStyleRes = R.style.FSTextView_Body_Regular,
+        positive = DialogButton(
+            text = this.getString(R.string.yes_uppercase),
+            textStyleRes = R.style.FSTextView_ButtonSmallText,
+            backgroundRes = R.drawable.bg_round_blue_12dp,
+            tintRes = R.color.fs_text_blue,
+            onClick = onConfirmAction
+        ),
+        negative = DialogButton(
+            text = this.getString(R.string.cancel),
+            textStyleRes = R.style.FSTextView_ButtonSmall_BlueText,
+            onClick = onCancelAction
+        ),
+        wrapPositiveButton = true,
+        onDialogCancelled = onCancelAction
+    )
 }
 
 fun List<DrameTecEventsUi>.hasNeedEvents(): Boolean {
@@ -115,21 +131,72 @@
     @StyleRes messageStyleRes: Int,
     @StyleRes positiveButtonStyleRes: Int,
     @StyleRes negativeButtonStyleRes: Int = R.style.FSTextView_ButtonSmall_BlueText,
-    @DrawableRes positiveButtonBackgroundRes: Int = 2131100673,
-    @DrawableRes negativeButtonBackgroundRes: Int = 2131100673,
-    @ColorRes positiveButtonTintRes: Int = 2131100673,
-    @ColorRes negativeButtonTintRes: Int = 2131100673,
+    @DrawableRes positiveButtonBackgroundRes: Int = DEFAULT_BUTTON_RES,
+    @DrawableRes negativeButtonBackgroundRes: Int = DEFAULT_BUTTON_RES,
+    @ColorRes positiveButtonTintRes: Int = DEFAULT_BUTTON_RES,
+    @ColorRes negativeButtonTintRes: Int = DEFAULT_BUTTON_RES,
     onPositiveButtonAction: () -> Unit = {},
     onNegativeButtonAction: () -> Unit = {}
 ) {
+    showStyledDialog(
+        title = title,
+        message = message,
+        backgroundRes = backgroundRes,
+        titleStyleRes = titleStyleRes,
+        messageStyleRes = messageStyleRes,
+        positive = DialogButton(
+            text = positiveButtonText,
+            textStyleRes = positiveButtonStyleRes,
+            backgroundRes = positiveButtonBackgroundRes,
+            tintRes = positiveButtonTintRes,
+            onClick = onPositiveButtonAction
+        ),
+        negative = if (showNegativeButton) {
+            DialogButton(
+                text = negativeButtonText,
+                textStyleRes = negativeButtonStyleRes,
+                backgroundRes = negativeButtonBackgroundRes,
+                tintRes = negativeButtonTintRes,
+                onClick = onNegativeButtonAction
+            )
+        } else {
+            null
+        },
+        wrapPositiveButton = wrapPositiveButton,
+        onDialogCancelled = null
+    )
+}
+
+/**
+ * Shows the styled layout. With a null onDialogCancelled, back presses and outside taps are ignored
+ * and only the buttons close the dialog; otherwise they close it and run onDialogCancelled.
+ */
+private fun Activity.showStyledDialog(
+    title: String?,
+    message: String,
+    @DrawableRes backgroundRes: Int,
+    @StyleRes titleStyleRes: Int,
+    @StyleRes messageStyleRes: Int,
+    positive: DialogButton,
+    negative: DialogButton?,
+    wrapPositiveButton: Boolean,
+    onDialogCancelled: (() -> Unit)?
+) {
     val binding = AlertDialogBinding.inflate(layoutInflater)
 
-    // The dialog is not cancelable, so back presses and outside taps are ignored and only the
-    // buttons close it.
-    val dialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Inspire)
+    val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Inspire)
         .setView(binding.root)
-        .setCancelable(false)
-        .create()
+        .setCancelable(onDialogCancelled != null)
+    if (onDialogCancelled != null) {
+        // The builder treats touches in its background inset as outside taps. The background is
+        // replaced below, so without zero insets a tap on the content could close the dialog.
+        builder.setBackgroundInsetStart(0)
+            .setBackgroundInsetTop(0)
+            .setBackgroundInsetEnd(0)
+            .setBackgroundInsetBottom(0)
+            .setOnCancelListener { onDialogCancelled() }
+    }
+    val dialog = builder.create()
 
     dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(this, backgroundRes))
     // The width is 85% of the screen width in pixels, for example 1080 px gives 918; the height
@@ -164,35 +231,34 @@
     TextViewCompat.setTextAppearance(messageText, messageStyleRes)
 
     val negativeButton = binding.btnNegative
-    // When showNegativeButton is false the button is hidden and no click listener is attached, so
-    // onNegativeButtonAction can never run.
-    negativeButton.isVisible = showNegativeButton
-    if (showNegativeButton) {
-        negativeButton.text = negativeButtonText
+    // Without a negative button the view is hidden and no click listener is attached.
+    negativeButton.isVisible = negative != null
+    if (negative != null) {
+        negativeButton.text = negative.text
         negativeButton.background =
-            AppCompatResources.getDrawable(this, negativeButtonBackgroundRes)
+            AppCompatResources.getDrawable(this, negative.backgroundRes)
         negativeButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, negativeButtonTintRes))
-        TextViewCompat.setTextAppearance(negativeButton, negativeButtonStyleRes)
+            ColorStateList.valueOf(ContextCompat.getColor(this, negative.tintRes))
+        TextViewCompat.setTextAppearance(negativeButton, negative.textStyleRes)
         negativeButton.setOnClickListener {
-            onNegativeButtonAction()
+            negative.onClick()
             dialog.dismiss()
         }
     }
 
     val positiveButton = binding.btnPositive
-    positiveButton.text = positiveButtonText
+    positiveButton.text = positive.text
     positiveButton.background =
-        AppCompatResources.getDrawable(this, positiveButtonBackgroundRes)
+        AppCompatResources.getDrawable(this, positive.backgroundRes)
     positiveButton.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(this, positiveButtonTintRes))
-    TextViewCompat.setTextAppearance(positiveButton, positiveButtonStyleRes)
+        ColorStateList.valueOf(ContextCompat.getColor(this, positive.tintRes))
+    TextViewCompat.setTextAppearance(positiveButton, positive.textStyleRes)
     if (wrapPositiveButton) {
         positiveButton.minWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     }
     // The callback runs first and then the dialog is dismissed, matching the negative button.
     positiveButton.setOnClickListener {
-        onPositiveButtonAction()
+        positive.onClick()
         dialog.dismiss()
     }
     dialog.show()
